The footer recipe's invariant check and equality are harder to read than they need to be. The validation uses nested conditions with a `continue` and an index tied to a hard-coded count of nine. `equals` compares each constant with itself. Both should state their intent directly, without changing which values are accepted or which instances compare equal.

The static initializer builds the nine dimension values into `dimensions` and walks them with an index loop bounded by the literal 9. Inside, it checks `Math.abs(value) <= Float.MAX_VALUE`, then `value >= 0.0f`, and only then reaches `continue`. Every other path falls through to the `IllegalArgumentException`. The loop bound repeats the array's size, so adding or dropping a value would need two edits. The nested ifs also hide the single rule being enforced: the value must be finite and non-negative. In `equals`, after the `instanceof` test, nine `Float.compare` calls compare a literal with the same literal. Each always returns 0. They add nothing, yet a reader has to check each pair to see that.

I want to collapse the check into one condition over a for-each loop, `!(value >= 0.0f && value <= Float.MAX_VALUE)`. I want `equals` to keep only identity and the type test. The two plain comparisons already reject NaN, because every comparison with NaN is false. I also looked at moving the nine values into shared constants that `hashCode` could iterate. But `hashCode` relies on a helper defined elsewhere, and I am not certain of its exact formula. Rewriting it could change the hash value, so `hashCode` and `toString` stay as they are.

The edge cases match the old rule exactly. NaN gives false for `value >= 0.0f`, so it throws, as it did when `Math.abs(NaN) <= Float.MAX_VALUE` was false. Positive infinity fails `value <= Float.MAX_VALUE` and throws, as before. Negative infinity and negative values fail the first comparison. Negative zero passes both old tests, since `Math.abs(-0.0f)` is 0 and `-0.0f >= 0.0f` is true. It passes both new ones too. For the current values, 16.0f gives true under the old nested form and under the new condition, so the loop moves on. A hypothetical -1.0f throws "Failed requirement." either way. `Default` is still built first, and the exception still surfaces during class initialization.

For `equals`, `Default.equals(new NativeOnboardingFooterRecipe())` was true before, because every compare returned 0, and it is true after. Any non-recipe object, or null, still fails `instanceof` and gives false. The hash comment about agreeing with `equals` stays accurate. I will reword the `equals` comment so it no longer refers to comparisons that are gone. A test should pin down that two fresh instances and `Default` are all mutually equal with matching hashes, and that class initialization succeeds with the shipped values.

@@ -15,20 +15,17 @@
         // IllegalArgumentException during class initialization if any value is NaN, infinite or
         // negative.
         float[] dimensions = new float[]{16.0f, 8.0f, 14.0f, 10.0f, 48.0f, 18.0f, 6.0f, 6.0f, 8.0f};
-        for (int i = 0; i < 9; i++) {
-            float value = dimensions[i];
-            if (Math.abs(value) <= Float.MAX_VALUE) {
-                if (value >= 0.0f) {
-                    continue;
-                }
+        for (float value : dimensions) {
+            // Comparisons with NaN are false, so NaN is rejected along with infinite and negative values.
+            if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Failed requirement.");
             }
-            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
     public final boolean equals(Object other) {
-        // Every comparison is between constants, so any two instances of this class are equal.
-        return this == other || ((other instanceof NativeOnboardingFooterRecipe) && Float.compare(16.0f, 16.0f) == 0 && Float.compare(8.0f, 8.0f) == 0 && Float.compare(14.0f, 14.0f) == 0 && Float.compare(10.0f, 10.0f) == 0 && Float.compare(48.0f, 48.0f) == 0 && Float.compare(18.0f, 18.0f) == 0 && Float.compare(6.0f, 6.0f) == 0 && Float.compare(6.0f, 6.0f) == 0 && Float.compare(8.0f, 8.0f) == 0);
+        // Every value is a constant, so any two instances of this class are equal.
+        return this == other || other instanceof NativeOnboardingFooterRecipe;
     }
 
     public final int hashCode() {
